The params for the ignored-consent query carry a boolean-result listener, but code outside the class cannot reach it, although it can read the scope directly. Whoever handles the request should be able to obtain that listener, so the answer can be delivered.

The class exists to carry an account, a scope and a listener for one query, and the listener is where the boolean answer is meant to go. Today scope is a public field, while listener is private and has no read path next to it. Code that receives one of these objects can therefore see part of what was asked but not whom to tell. ParamsCreator2 builds instances from an account, an int and a binder, so a receiving side probably ends up holding exactly such an object.

I want a read-only accessor, getListener, rather than a public field. Widening the field to match scope would be shorter, but it would also let any holder swap the listener after construction, and equals and hashCode depend on that value. Returning the BooleanResultListenerProxy itself, and not its raw binder, spares callers from repeating the resolution that the class comment already assigns to the constructor.

Take params built with scope 2 and a binder that resolves to a proxy P. At present, reading scope from another class gives 2, while reading listener does not compile. With the accessor, scope still gives 2 and getListener returns P, the same reference on each call as long as the field is unchanged. For params whose listener is null, getListener returns null. I prefer to state that in the Javadoc instead of throwing, because having no listener is a state the caller can check before it tries to answer.

The addition only reads a field, so it has no bearing on the parcel ids or on equality. The class comment should mention the new way to reach the proxy, since it summarises what happens to each of the three values. A test should pin down that a proxy that is its own local interface comes back as the same instance, that a null binder yields null, and that calling the accessor leaves hashCode as it was.

@@ -1,8 +1,9 @@
 /*
  * Carries an Account, an int scope and a boolean-result listener for a query on ignored consent,
  * and serializes them. The constructor stores the account and scope and resolves the listener
- * IBinder to a BooleanResultListenerProxy. equals and hashCode use all three fields, and
- * writeToParcel writes them as ids 1, 2 and 3 in account, scope, listener order.
+ * IBinder to a BooleanResultListenerProxy, which getListener hands to the code that answers the
+ * query. equals and hashCode use all three fields, and writeToParcel writes them as ids 1, 2 and
+ * 3 in account, scope, listener order.
  */
 package com.google.android.gms.nearby.sharing.internal;
 
@@ -28,6 +29,18 @@
    public int scope;
 
    private IsConsentIgnoredParams() {}
+
+   /**
+    * Returns the listener that waits for the answer to this query, so that the code handling the
+    * request can deliver the boolean result to it.
+    *
+    * This is the same proxy that equals and hashCode use, not a copy. It is null when the params
+    * were built with a null listener binder, in which case there is nobody to answer, so callers
+    * should check for that first.
+    */
+   public final BooleanResultListenerProxy getListener() {
+      return this.listener;
+   }
 
    public final boolean equals(Object other) {
       if(this == other) {
